Clicking the show-more toggle on the detail card changes the description between its collapsed and full length in a single step. With a long text the card jumps by many lines at once, the toggle leaves the place where it was just clicked, and the reader loses their position. The description should grow and shrink smoothly over a short time, and no text should vanish before the card has finished closing. A click during the movement should turn it round from where it is. A card that is not on screen should still switch at once.

The toggle callback does one thing today: it writes description.maxLines. When isExpanded is true it writes Int.MAX_VALUE, otherwise it writes description.collapsedLines. The next layout pass then gives the description its new height in one go, and the toggle, which the body adds directly after the description, moves by the whole difference in the same frame.

The size of the jump follows from the text. Take a description of 10 lines with collapsedLines at 3, and assume 50 pixels per line and 64 pixels of vertical padding in total. Collapsed, the view is 214 pixels high, and expanded it is 564. Under the present callback a click takes the toggle 350 pixels down between two frames. On collapse the same 350 pixels disappear, and seven lines of text go with them before the eye can follow.

The cause is that maxLines is a discrete property. Stepping it from 3 to 10 one line at a time would still move in jerks of 50 pixels, and the height of a line would become the unit of the animation. What has to move continuously is the height of the description, with maxLines deciding only where that height starts and ends. So I want a ValueAnimator that drives layoutParams.height, and a line cap that is in its final state when the animation is over.

The platform's TransitionManager is the obvious shorter route, because it can animate the bounds after maxLines changes. I decide against it for two reasons. On collapse the cap would already be in force when the movement starts, so the hidden lines would vanish at the first frame and only an empty area would shrink. It would also need a scene root high enough to include whatever sits below this card, and the card should not have to know about that. Changing the real height makes every ancestor lay itself out again each frame, so content below the card follows without extra work.

The end height has to be known before the animation starts. I could compute it from the text layout by multiplying or looking up line tops, but that repeats rules that the text view already has for its cap and its padding. It is safer to set maxLines to the target and measure the description with its current width as EXACTLY and an UNSPECIFIED height. For the example this gives 564 on expand and 214 on collapse, whatever padding or text size is in force.

After measuring, the cap goes back to Int.MAX_VALUE for the duration of the movement, in both directions. On expand this changes nothing, because the target is already Int.MAX_VALUE. On collapse it keeps all 10 lines available while the view closes over them, and targetLines is applied again when the animator ends. With the default interpolation, a collapse of the example text stands at about 389 pixels after 100 of the 200 milliseconds, where the present code is already at 214.

This has one consequence for callers. On collapse, description.maxLines now reaches collapsedLines about 200 milliseconds after the click instead of inside the callback. RequestDetailView creates the card, and ToggleActionsVisibilityAction holds a reference to it; the latter probably looks at the line count when it decides whether the toggle is needed. It still has to be checked that LineCountTextView does not report something unwanted during the extra measure, when the cap is lowered for a moment and lifted again. The resting values of maxLines are the same as now in both states.

When the animator ends, the height must return to WRAP_CONTENT. If it stayed at the last animated value, a later change of text or width would be clipped or leave a gap. That is why the end listener both restores targetLines and resets the height. It also clears heightAnimator, so the field is non-null only while something is moving.

A second click during the movement needs care. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling the running animator first puts the description into the resting state of that earlier click. No layout pass happens between that and the next statement, so description.height still holds the height that was last on screen. If the user reverses the collapse at 389 pixels, the new run goes from 389 to 564 rather than from 214 or from the top. I prefer this to ValueAnimator.reverse(), which would need the end listener to know which direction won.

There are cases where nothing should animate. If the description is not shown, because the body is gone or the card is not attached, or if its height is still 0, there is no starting position worth moving from. There the cap is written and the function returns, which is exactly what the callback does at present. The same happens when the two heights are equal: a 2-line text with collapsedLines at 3 measures 164 pixels either way under the same assumptions, so it only gets its new cap and no animator is started.

The card can also leave the window halfway through. An animator that keeps running would go on requesting layouts for a detached view and would keep the card referenced until it finished. Cancelling it in onDetachedFromWindow solves both, and because the end listener runs on cancel, the description is left with the right cap and WRAP_CONTENT. If the card is attached again, it appears in the state the user last chose.

I also set the start height explicitly before calling start(). Writing maxLines has already requested a layout, and I do not want to depend on the moment at which the animator delivers its first value. If a layout pass came in between with WRAP_CONTENT still set, the full height would flash for one frame, which is the very jump this work is meant to remove.

The duration is a fixed 200 milliseconds for every text length. Scaling it with the distance would make a very long description slow to open, and the user has asked for that text by clicking. The value sits in one private constant, so it is easy to tune. The comments that describe the callback as a plain switch of maxLines become false and have to describe the movement instead.

A test should pin the resting states first: after expand and after collapse have ended, maxLines is Int.MAX_VALUE or collapsedLines and layoutParams.height is WRAP_CONTENT. It should then check that during a collapse maxLines is still Int.MAX_VALUE, that a click in the middle starts from the current height, and that detaching in the middle of a collapse leaves collapsedLines in place. A last case covers a card whose body is still gone, where the cap must change inside the callback as it does now.

@@ -2,14 +2,21 @@
  * Builds a rounded, stroked card with a PriceCard header and a body that holds a divider, a
  * description text and a ShowMoreToggle. Both the body and the toggle start gone, so outside code
  * must show them. ToggleActionsVisibilityAction does this for the toggle. Each click on the toggle
- * flips its expanded state and passes it to the callback set here. The callback switches
- * description.maxLines between Int.MAX_VALUE and description.collapsedLines.
+ * flips its expanded state and passes it to the callback set here. The callback animates the height
+ * of the description between its full length and description.collapsedLines. At rest
+ * description.maxLines is Int.MAX_VALUE after an expand and description.collapsedLines after a
+ * collapse.
  */
 package app.requestdetail.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.o_2
 import com.lanrevan.taaalPro.ui.extensions.getSmallSpacing
 import app.ui.LineCountTextView
@@ -23,6 +30,9 @@
 import views.applyRoundedBackground as roundAndElevate
 import ui.view.ColorView
 
+/** Time the description takes to grow or shrink after a click on the toggle. */
+private const val TOGGLE_ANIMATION_MS = 200L
+
 class DetailCardView(context: Context) : ItemMarginLayout(context) {
 
     val header: PriceCard
@@ -34,6 +44,9 @@
     val description: LineCountTextView
     val showMoreToggle: ShowMoreToggle
 
+    // Set only while the description is growing or shrinking, null at rest.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
 
         header = PriceCard(context)
@@ -59,6 +72,8 @@
         )
 
         body.addView(
+            // The wrapped height is the resting state. resizeDescription replaces it with fixed
+            // values while the description is moving.
             description,
             LinearParams.LinearParamsBuilder.matchWidthWrapHeight()
         )
@@ -87,13 +102,13 @@
             val toggleSpacing = getSmallSpacing()
             setPadding(toggleSpacing, toggleSpacing, toggleSpacing, toggleSpacing)
 
-            // On expand the line cap is lifted; on collapse it returns to collapsedLines. If
-            // collapsedLines is 3, a 10-line description then shows only 3 lines.
+            // On expand the description grows to its full length; on collapse it shrinks to
+            // collapsedLines. If collapsedLines is 3, a 10-line description ends up with 3 lines.
             setCallback { isExpanded ->
                 if (isExpanded) {
-                    description.maxLines = Int.MAX_VALUE
+                    resizeDescription(Int.MAX_VALUE)
                 } else {
-                    description.maxLines = description.collapsedLines
+                    resizeDescription(description.collapsedLines)
                 }
             }
         }
@@ -128,4 +143,58 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end listener also runs on cancel, so the description is left in its final state.
+        heightAnimator?.cancel()
+    }
+
+    /**
+     * Moves the description to the height it has with maxLines at targetLines. When it is not on
+     * screen, or the height would not change, only maxLines is set.
+     */
+    private fun resizeDescription(targetLines: Int) {
+        // Settles a running animation. No layout happens in between, so description.height below is
+        // still the height last seen on screen.
+        heightAnimator?.cancel()
+
+        val startHeight = description.height
+        description.maxLines = targetLines
+        if (!description.isShown || startHeight == 0) return
+
+        val endHeight = measureDescriptionHeight()
+        if (startHeight == endHeight) return
+
+        // All lines stay available while the view moves, so a collapse covers them gradually.
+        description.maxLines = Int.MAX_VALUE
+        setDescriptionHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = TOGGLE_ANIMATION_MS
+        animator.addUpdateListener { setDescriptionHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                description.maxLines = targetLines
+                setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** Height the description wants at its current width and maxLines, padding included. */
+    private fun measureDescriptionHeight(): Int {
+        description.measure(
+            View.MeasureSpec.makeMeasureSpec(description.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return description.measuredHeight
+    }
+
+    private fun setDescriptionHeight(newHeight: Int) {
+        description.layoutParams.height = newHeight
+        description.requestLayout()
+    }
+
 }
